Guide markers that arrive without a markerId get the wrong map icon. When the history is still empty, such a marker is drawn with a playback status icon, as if it were the latest guide played. If the history holds an entry that also lacks an id, every marker without an id is drawn as current or already visited. A marker without an id should never be matched to the history and should always get the icon for an unvisited marker of its type, for every login state. Markers that have an id must keep the icons they get today.

getMarkerResource decides an icon by comparing ids. The two status checks compare HistoryUtil.list.lastOrNull()?.markerId with targetMarker.markerId, and the lookup after them searches the list for an entry whose markerId equals the target's. All of these are plain equality tests, and in Kotlin null == null is true. Nothing in the function separates "these two ids are the same" from "neither side has an id", so a marker without a markerId can satisfy any of these tests.

The status checks show the worst form of this. With an empty history, lastOrNull returns null, the safe call passes that null on, and the left side of the comparison is null although there is no entry at all. If the target has no id either, the comparison succeeds. The function then answers that the marker is the most recent history entry, when the truth is that no most recent entry exists. An empty history is presumably the normal state for somebody who has just started, so the error falls on the first map such a person opens.

Take a marker with markerType "ssc" and a null markerId, an empty history, and MusicService.current_status equal to 0. The present first check evaluates null == null, so the function returns R.mipmap.ic_small. With current_status equal to 1, the second check matches in the same way and returns R.mipmap.ic_pause. Under the new lines both status checks are false, the history lookup is false as well, and the result is R.mipmap.marker_scend_guide for either status. That is the icon which the comment above the lookup promises for an "ssc" marker missing from the history.

The lookup has the same flaw in a narrower case. Suppose the history holds an entry with a null markerId followed by an entry with id 7, and the target is again an "ssc" marker with a null id. The status checks compare 7 with null and fail, which is correct. The find call then stops at the entry whose id is null, and the marker gets marker_scend_guide_complete. Every other marker without an id matches that same entry, so one unidentified entry marks all of them as visited. With the new lines the lookup is false for this target and the result is marker_scend_guide.

The rule I want is that a marker without an id matches no history entry. I put it into two small private functions, isLatestInHistory and isInHistory, which both return false at once when targetMarker.markerId is null. After that early return the id being compared is known to be non-null, so a null coming from lastOrNull on an empty list can no longer equal it. One test at the start of each function therefore covers the empty history and the entry without an id together.

A smaller repair would be to check only that lastOrNull returned an entry before comparing the ids. That would cure the empty history, but it would leave the second example wrong, and a last entry with a null id would still make every marker without an id look like the current one. Another possibility is to add a null test to each condition. The same status checks and the same lookup stand in both login branches, so that would mean repeating the test six times, and it would be easy to miss one of them later. Named functions keep the rule in one place and also make the conditions shorter to read.

I leave the split on loginState as it is and change the conditions in both of its branches. The comment in the second branch says that it runs the same order of checks as the visitor branch, and correcting only one of them would make the icon of an unidentified marker depend on the login state. The order of the checks also stays: status 0 for the latest entry, then status 1 for the latest entry, then the history lookup.

There is one consequence that I accept knowingly. If a marker without an id is itself the one being played, and it has been recorded as the last entry, it shows a status icon today and will show the unvisited icon afterwards. The id is the only thing compared here, so that marker cannot be told apart from any other marker that lacks one. Showing a status icon on all of them is worse than showing it on none. Whether the guide data really leaves out ids, and how often, still has to be checked. GuideMarker looks like part of a server response, so a missing field is probably possible.

For a marker that has an id, the results do not change. isLatestInHistory makes the same comparison against the last entry, and an empty history gives false just as before. isInHistory uses any where the present code tests find against null, and for this purpose the two are equivalent. The signature of getMarkerResource stays the same. GuideActivity also uses clearSearchMarker, targetID and searchMarkerTip, and none of these is involved in the comparison.

A test should fix the null-id cases first: an empty history with status 0 and with status 1, and a history that contains an entry with a null id, both as the last entry and before another one. Each of them should give marker_scend_guide for an "ssc" marker, in both login branches. Next to these I would keep cases for a marker with an id that is the last entry, giving ic_small at status 0 and ic_pause at status 1, and for an "ssc" marker that is an earlier entry, giving marker_scend_guide_complete. Those cases guard against the new rule reaching further than intended.

@@ -2,7 +2,8 @@
  * Picks the map icon for a guide marker from the playback status in MusicService and the markers
  * recorded in HistoryUtil, and keeps the marker placed by a search so it can be removed later.
  * getMarkerResource runs its checks in a fixed order, and the first one that matches decides the
- * icon.
+ * icon. A marker without a markerId matches no history entry, so it always gets the icon of an
+ * unvisited marker.
  */
 package com.talmeren.walkman.lding.utils
 
@@ -26,6 +27,28 @@
         searchMarkerTip = null
     }
 
+    /**
+     * True when targetMarker is the most recent history entry. The early return matters for an
+     * empty history too: lastOrNull gives null there, which would equal a missing markerId.
+     */
+    private fun isLatestInHistory(
+        targetMarker: GuideDataRsp.ContentDTO.GuideTab.GuideMarker
+    ) : Boolean {
+        val markerId = targetMarker.markerId ?: return false
+        return HistoryUtil.list.lastOrNull()?.markerId == markerId
+    }
+
+    /**
+     * True when targetMarker is anywhere in the history. Markers without a markerId cannot be told
+     * apart, so none of them counts as recorded.
+     */
+    private fun isInHistory(
+        targetMarker: GuideDataRsp.ContentDTO.GuideTab.GuideMarker
+    ) : Boolean {
+        val markerId = targetMarker.markerId ?: return false
+        return HistoryUtil.list.any { it.markerId == markerId }
+    }
+
     fun getMarkerResource(targetMarker: GuideDataRsp.ContentDTO.GuideTab.GuideMarker) : Int {
         // The !! throws if KVUtils.instance is null. The "" default matches neither visitor state,
         // so that case takes the else branch.
@@ -35,20 +58,18 @@
             loginState == "USE_STATE_UN_ACTIVATE"
         ) {
             // The first two checks only concern the most recent history entry. With an empty
-            // history, lastOrNull gives null.
-            if (MusicService.current_status == 0 &&
-                HistoryUtil.list.lastOrNull()?.markerId == targetMarker.markerId) {
+            // history, no marker is the latest entry.
+            if (MusicService.current_status == 0 && isLatestInHistory(targetMarker)) {
                 return R.mipmap.ic_small
             }
-            if (MusicService.current_status == 1 &&
-                HistoryUtil.list.lastOrNull()?.markerId == targetMarker.markerId) {
+            if (MusicService.current_status == 1 && isLatestInHistory(targetMarker)) {
                 return R.mipmap.ic_pause
             }
             // Example: an "ssc" marker that is in the history but is not the latest entry falls
             // through both status checks and gets marker_scend_guide_complete. An "ssc" marker
-            // missing from the history gets marker_scend_guide.
+            // missing from the history gets marker_scend_guide, and so does one without a markerId.
             return when {
-                HistoryUtil.list.find { it.markerId == targetMarker.markerId} != null -> {
+                isInHistory(targetMarker) -> {
                     if (targetMarker.markerType == "ssc") {
                         R.mipmap.marker_scend_guide_complete
                     } else {
@@ -66,16 +87,14 @@
         } else {
             // Same order of checks as the visitor branch: the latest-entry status icons come
             // first, then the history lookup, then the markerType split.
-            if (MusicService.current_status == 0 &&
-                HistoryUtil.list.lastOrNull()?.markerId == targetMarker.markerId) {
+            if (MusicService.current_status == 0 && isLatestInHistory(targetMarker)) {
                 return R.mipmap.ic_small
             }
-            if (MusicService.current_status == 1 &&
-                HistoryUtil.list.lastOrNull()?.markerId == targetMarker.markerId) {
+            if (MusicService.current_status == 1 && isLatestInHistory(targetMarker)) {
                 return R.mipmap.ic_pause
             }
             return when {
-                HistoryUtil.list.find { it.markerId == targetMarker.markerId} != null -> {
+                isInHistory(targetMarker) -> {
                     if (targetMarker.markerType == "ssc") {
                         R.mipmap.marker_scend_guide_complete
                     } else {
